When loading the bait list fails, the list area shows "Error: …" and hides the spinner, and the screen then stays stuck in that state. The only way to try again is to leave the picker and open it again, which is awkward on a flaky connection. A tap on the error text should send the request again and bring the spinner back. The error text should say that it can be tapped. A retry that is interrupted by the screen pausing should be repeated when it resumes, the way the first load already is.

Today the bait list is requested once in onCreateView and again in onResume only when reloadOnResume is set. onErrorResponse attaches the adapter through checkAdapter, writes "Error: " plus the error message into emptyText, hides progressBar and shows emptyText. From then on nothing sends the request again while this view lives. onResume cannot help either, because onPause computes reloadOnResume as getListAdapter() == null, and the error has already attached the adapter. So a single failed load leaves the picker showing an error with no way out except backing out of the screen.

The wanted behaviour is tap-to-retry on the error text. emptyText is already the element that carries the error, and it sits inside the empty container that the list shows while it has no items. That makes it the natural target, and no layout changes are needed. I give it a click listener in onCreateView. The listener only acts while an error is actually on screen, which an errorShown flag tracks. onErrorResponse sets the flag and onResponse clears it. Taps in the normal empty-page state therefore do nothing, which matches the request to retry only after an error.

Sending the request now happens in three places: onCreateView, onResume and the retry. Each would otherwise copy the same BaseJsonRequest construction. I pull that construction into one small requestBaits method so all three stay identical. It sends exactly the request both existing places already build, with the same URL, class and listeners.

A retry has to undo what the error display did. The error overwrote emptyText's text, so onCreateView records the layout's original text in emptyTextDefault, and the retry puts it back before it hides emptyText and shows progressBar again. Without that step, a retry that answers with an empty page would leave the stale "Error: …" string visible. This is because onResponse only toggles visibility in the getCount() == 0 branch and never sets the text. I hide emptyText during the retry because the original loading state probably shows only the progress bar. The error path explicitly makes emptyText visible, which suggests the layout starts with it hidden.

Pausing is the subtle part. onPause cancels every BaseRequest. During a retry the adapter is already attached, so the present formula would yield false and the spinner would spin forever after resuming. A retryPending flag is set when a retry starts and cleared in both onResponse and onErrorResponse. onPause then uses getListAdapter() == null || retryPending. I keep the original adapter check rather than replacing it with a general "loading" flag. A general flag would also start reloading on resume after view recreations whose cancelled load today is not sent again once the adapter exists, and the task does not ask for that. The comment in onPause and the field comment on reloadOnResume both need updating to describe the second condition.

The error text changes in one visible way: a " (tap to retry)" suffix. The existing message is a hard-coded concatenation, so the hint follows the same style and no string resource is needed. For an error whose message is "timeout", the screen shows "Error: timeout" today and will show "Error: timeout (tap to retry)". A null message gives "Error: null (tap to retry)", which keeps the documented behaviour of printing "null". The comment in onErrorResponse must mention the tap.

Take an example. The first load fails, the user taps, and then the activity pauses before the answer arrives. Today no tap is possible. If one were, the pause would compute false, because the adapter is non-null. With the new lines, the pause computes true, onResume clears the flag and calls requestBaits, and the eventual response clears retryPending and errorShown and fills the adapter. A second tap while the retry is in flight is ignored because errorShown is already false, so no duplicate requests pile up. I also reset errorShown in onCreateView, so a freshly inflated view never treats its hidden text as a stale error.

A test should pin down several cases. An error makes the text end with the retry hint. A tap after an error shows progressBar, hides emptyText, restores the original text and queues one request. A tap with no error queues nothing. A pause during a retry leads to exactly one new request on resume. A successful empty response after a retry shows the original empty text, not the error.

@@ -37,9 +37,22 @@
     private TextView emptyText;
     private ProgressBar progressBar;
     /**
-     * True only when a pause happened before any result attached the adapter.
+     * True when a pause happened before any result attached the adapter, or while a retry
+     * started from the error text was still unanswered.
      */
     private boolean reloadOnResume;
+    /**
+     * True while the empty text shows an error that a tap on it retries.
+     */
+    private boolean errorShown;
+    /**
+     * True from a tap-to-retry until its response or error arrives.
+     */
+    private boolean retryPending;
+    /**
+     * The empty text from the layout, restored when a retry starts.
+     */
+    private CharSequence emptyTextDefault;
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,13 +85,19 @@
         View view = inflater.inflate(R.layout.fragment_fish, container, false);
         progressBar = (ProgressBar) view.findViewById(android.R.id.progress);
         emptyText = (TextView) view.findViewById(android.R.id.empty);
+        emptyTextDefault = emptyText.getText();
+        errorShown = false;
+        // After an error, a tap on the empty text sends the request again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         // The list is requested on every view creation. Each response replaces the items in the
         // adapter kept from onCreate.
-        BaseJsonRequest<BaitPage> request = new BaseJsonRequest<BaitPage>(getActivity(),
-                BaitPage.class, com.zalvitro.api.ApiUrls.BAITS, this, this);
-
-        VolleyHelper.getQueue(getActivity()).add(request);
+        requestBaits();
         return view;
     }
 
@@ -89,8 +108,7 @@
         // A load cancelled in onPause is issued again.
         if (reloadOnResume) {
             reloadOnResume = false;
-            VolleyHelper.getQueue(getActivity()).add(new BaseJsonRequest<BaitPage>(getActivity(),
-                    BaitPage.class, com.zalvitro.api.ApiUrls.BAITS, this, this));
+            requestBaits();
         }
     }
 
@@ -98,10 +116,30 @@
     public void onPause() {
         super.onPause();
 
-        // A null adapter means no response or error has arrived yet, so the cancelled load has to
-        // be retried.
-        reloadOnResume = getListAdapter() == null;
+        // A null adapter means no response or error has arrived yet, and a pending retry has not
+        // been answered either, so in both cases the cancelled load has to be retried.
+        reloadOnResume = getListAdapter() == null || retryPending;
         VolleyHelper.getQueue(getActivity()).cancelAll(BaseRequest.class);
+    }
+
+    private void requestBaits() {
+        VolleyHelper.getQueue(getActivity()).add(new BaseJsonRequest<BaitPage>(getActivity(),
+                BaitPage.class, com.zalvitro.api.ApiUrls.BAITS, this, this));
+    }
+
+    /**
+     * Sends the request again after an error, showing the progress bar in place of the error.
+     * Taps while no error is shown are ignored.
+     */
+    private void retry() {
+        if (!errorShown)
+            return;
+        errorShown = false;
+        retryPending = true;
+        emptyText.setText(emptyTextDefault);
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestBaits();
     }
 
     /**
@@ -125,8 +163,11 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         checkAdapter();
-        // The raw error message is shown. A null message is printed as "null".
-        emptyText.setText("Error: " + error.getMessage());
+        retryPending = false;
+        errorShown = true;
+        // The raw error message is shown. A null message is printed as "null". A tap on the text
+        // retries the request.
+        emptyText.setText("Error: " + error.getMessage() + " (tap to retry)");
         progressBar.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
     }
@@ -134,6 +175,8 @@
     @Override
     public void onResponse(BaitPage response) {
         checkAdapter();
+        retryPending = false;
+        errorShown = false;
         adapter.clear();
         // An empty page clears the list, hides the progress bar and shows the empty text.
         if (response.getCount() == 0) {
